The ID card shooting screen never says which side it wants. The title is the same for both sides, and the system camera opens over it at once, so users can easily photograph the wrong side and only find out after recognition. Make the screen's title name the requested side, and also tell the user which side to shoot each time the camera opens. What is passed on to recognition must stay the same.

The screen already knows which side it is after: when a capture succeeds, it compares mContentType with "IDCardBack" and passes "back" or "front" to IdCardRecognizeActivity. The user is never told, though. The title is the fixed text "身份证拍摄" whatever was requested, and initView calls takePicture straight away, so the system camera covers even that title. Someone asked for the back has nothing here to tell them so, and a photo of the wrong side goes on to recognition.

Two places need to speak. The title matters when the user is looking at this screen, for instance after backing out of the camera. The title alone is not enough, because the camera opens immediately from initView, so I also want a short toast just before the capture intent starts. EventUtil.showToast is already how this class talks to the user, and a toast can normally stay up while another app comes to the front. Putting it in takePicture covers both the automatic first launch and any later one. I pass this rather than mContext there, because the first call happens during initView and I do not want to rely on when the base class fills that field.

For the wording I prefer 人像面 and 国徽面 to 正面 and 反面. People disagree about which side of the card is the front, while the portrait and the national emblem cannot be confused. This assumes that "front" means the portrait side to the recogniser, which is the usual OCR convention, but it should be checked against IdCardRecognizeActivity. The test for the side moves into one small helper, so the hint and the value sent to recognition cannot drift apart.

With contentType "IDCardBack", the title today is "身份证拍摄", the camera opens silently, and recognition gets "back". Afterwards the title is "身份证国徽面拍摄", the toast reads "请拍摄身份证国徽面", and recognition still gets "back". With no contentType, the comparison is false, so the title becomes "身份证人像面拍摄", the toast reads "请拍摄身份证人像面", and recognition still gets "front". Any other value also counts as the front, exactly as the present comparison treats it. RealAuthActivity starts this screen and needs no change, since no extra is added or renamed.

A test should start the screen once with "IDCardBack" and once without contentType, and check the title, the toast and that a capture intent goes out. It should then return RESULT_OK for the capture and check that idCardSide is "back" and "front" respectively, so that the hint and the forwarded side are pinned together. Pressing the shoot button again should repeat the hint. ProfileRulesTest also starts this screen; if it asserts the old fixed title, that expectation has to follow the new wording, which still has to be checked.

@@ -44,7 +44,7 @@
     protected void initView() {
         super.initView();
         initTitleBack();
-        setTitleText("身份证拍摄");
+        setTitleText("身份证" + getSideName() + "拍摄");
         findViewById(R.id.btn_take_picture).setOnClickListener(this);
         takePicture();
     }
@@ -59,7 +59,24 @@
     private void takePicture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mOutputFilePath)));
+        // The system camera covers this screen and its title, so the hint has to go along with it.
+        EventUtil.showToast(this, "请拍摄身份证" + getSideName());
         startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Anything but "IDCardBack" counts as the front, a missing content type included.
+     */
+    private boolean isBackSide() {
+        return "IDCardBack".equals(mContentType);
+    }
+
+    /**
+     * The requested side as the user is told it: by what is printed on it, because "正面" and
+     * "反面" are easily mixed up on an ID card.
+     */
+    private String getSideName() {
+        return isBackSide() ? "国徽面" : "人像面";
     }
 
     @Override
@@ -67,7 +84,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
             Intent intent = new Intent(mContext, IdCardRecognizeActivity.class);
-            intent.putExtra("idCardSide", "IDCardBack".equals(mContentType) ? "back" : "front");
+            intent.putExtra("idCardSide", isBackSide() ? "back" : "front");
             intent.putExtra("filePath", mOutputFilePath);
             startActivityForResult(intent, REQUEST_RECOGNIZE);
         } else if (requestCode == REQUEST_RECOGNIZE) {
